The statement wrapper spreads its three modes across a dozen switch statements built on bare numbers. The kinds are 0, 1 and 2, the error codes are 21 and 25, and the transaction ordinals run 0 to 4. Each unsupported read or bind repeats the same closed check, error call and unreachable throw, and stepTransaction packs three unrelated jobs into one method. This makes the class hard to read and easy to break when a mode is touched. I want the dispatch reorganised so each mode and each failure reads by name and lives in one place. Every observable behaviour, code, message and ordering must stay exactly as it is.

The wrapper picks its mode once, in the constructor, by storing 0, 1 or 2 in the public kind field and a matching object in delegate. Every method then opens with a switch on kind. Case 0 casts delegate to DelegateStatement and forwards. Case 1 casts it to CompiledStatement, usually after throwIfClosed. The default branch handles the transaction command. The numbers carry all the meaning, and a reader has to remember from the constructors which number means which mode.

The duplication is the bigger problem. getText, getColumnName, getLong and isNull each contain the same three lines twice, once under case 1 and once under default: throwIfClosed, SqliteErrors.throwSqliteException(21, "no row"), then throw null. The three bind methods repeat the out-of-range variant with code 25 in their default branches. That makes eleven copies of two small failure paths. If one copy drifts, say a missing closed check or a typo in the message, nothing in the structure shows it.

bindString is the odd one out. It calls value.getClass() separately inside each of its three branches, and kind 0 copies delegate into a local before forwarding. That hides the fact that the null check on value happens first in every mode, before the closed check and before any delegate is touched.

stepTransaction does three unrelated things in one body. For kind 0 it steps and then reads column 0 as a journal mode to switch write-ahead logging on or off. For kind 1 it executes the compiled statement. For kind 2 it maps the TransactionCommand ordinal through a chain of if-else comparisons against 0 to 4. Only the comment says what those numbers stand for.

My plan is to give the numbers names and the repeated paths homes. I add private constants KIND_DELEGATE, KIND_COMPILED and KIND_TRANSACTION for the three modes, NO_ROW_CODE and OUT_OF_RANGE_CODE for 21 and 25, and COMMAND_COMMIT, COMMAND_END, COMMAND_BEGIN, COMMAND_BEGIN_NON_EXCLUSIVE and COMMAND_BEGIN_READ_ONLY for the ordinals. They are compile-time constants, so they work as case labels. The constructors assign kind from the new constants. The field stays public and keeps the values 0, 1 and 2, so anything outside that inspects kind still sees the same numbers.

I centralise the casts in three private accessors: delegateStatement(), compiledStatement() and transactionCommand(). The Javadoc on delegate already says the casts rely on the kind pairing. That remains true, and the pairing is now stated in exactly three places instead of in every branch.

The failure paths get two private helpers, noRow() and parameterOutOfRange(). Each runs throwIfClosed, then calls throwSqliteException with the right code and the exact existing message, then does throw null. Each is declared to return RuntimeException, so a caller can write throw noRow(); inside a method that returns String, long or boolean, and the compiler accepts it without a dummy return. The body cannot complete normally, so no return statement is needed. The caller's throw is never reached. If throwSqliteException were ever to return, the throw null inside the helper raises the same NullPointerException as the present code. Keeping throw null in the helper, rather than substituting a new exception, is deliberate, because that fallback is part of today's behaviour.

With those helpers, the four column readers shrink to a case for KIND_DELEGATE that forwards and a default that throws noRow(). In the present code, case 1 and default in these methods are identical, so folding them into one default branch changes nothing. The binds follow the same shape: KIND_DELEGATE forwards, KIND_COMPILED checks closed and binds, and the default throws parameterOutOfRange(). In bindString I hoist value.getClass() above the switch. It ran first in all three branches anyway, so the order of checks is the same: null check, then closed check, then delegate or error.

stepTransaction becomes a dispatcher over three private methods. stepDelegate keeps the journal-mode logic unchanged: step, read getText(0), enable write-ahead logging on a case-insensitive "wal" and disable it otherwise, then return the step result. executeCompiled keeps throwIfClosed followed by execute and returns false. runTransactionCommand replaces the if-else chain with a switch on the ordinal over the named command constants, and its default still calls ErrorReporter.noWhenBranchMatched. The kind 2 path in the present code does not call throwIfClosed before running the command, and I preserve that. Adding a check there would change what happens when a closed transaction wrapper is stepped, which is not what this work is about.

I also considered replacing the int kind with separate strategy objects per mode. The code itself points that way, since each case is effectively a different class. But kind and delegate are public final fields, and the three constructor signatures are the public way in. A strategy split would either duplicate state or change what those fields hold. Named constants plus helpers get most of the readability without touching that surface. Switching to an enum for kind fails for the same reason: the field's type is int.

Comments need care. The header now says the methods branch through the named kind constants and mentions the shared failure helpers. The comment in bindString about code 25 and throw null moves into the helper's orbit, so its surviving form only says that kind 2 takes no parameters. The long explanation of the ordinal mapping moves onto runTransactionCommand, and the journal-mode note moves onto stepDelegate. isDone, close, reset and getColumnCount only change their labels and casts. Their comments stay accurate as they are.

Two examples should come out identical. Take an open kind 2 wrapper and call bindLong(1, 5L). Today the default branch runs throwIfClosed, which passes, then throwSqliteException(25, "column index out of range"). Afterwards the default branch calls parameterOutOfRange(), which runs the same two calls in the same order with OUT_OF_RANGE_CODE equal to 25. Now take a kind 2 wrapper built on a TransactionCommand whose ordinal is 3. So call stepTransaction on a kind 2 wrapper holding ordinal 3. Today the chain reaches ordinal == 3 and calls beginTransactionNonExclusive, then returns false. Afterwards the switch hits COMMAND_BEGIN_NON_EXCLUSIVE, makes the same call, breaks and returns false.

A closed kind 1 wrapper is a third case worth checking. getText(0) today throws from throwIfClosed before the no-row error, and noRow() also runs throwIfClosed first, so the closed failure still wins. bindString(1, null) on any kind still fails on value.getClass() before the closed check, because the hoisted null check is the first statement of the method.

Tests should pin the whole behaviour matrix so the reorganisation can be checked mechanically. For each kind they should cover every bind and read method on open and closed wrappers, asserting the error code, the message text and whether the closed failure comes first. They should confirm that getColumnCount returns 0 for kinds 1 and 2 while open. They should cover stepTransaction for each of the five ordinals, asserting the exact sequence of connection calls, with commit calling setTransactionSuccessful before endTransaction. And they should check the journal-mode toggle with "WAL", "wal" and "delete" on kind 0.

@@ -2,8 +2,9 @@
  * Implements a SQLite statement in one of three modes, fixed by the constructor used and stored in
  * kind. Kind 0 forwards every call to a DelegateStatement. Kind 1 compiles sql on the connection
  * and supports binding and execution, but not row access. Kind 2 holds a TransactionCommand whose
- * step begins or ends a transaction. Methods branch on kind, and for kinds 1 and 2 they call
- * throwIfClosed from the base before acting.
+ * step begins or ends a transaction. Methods branch on kind through the named KIND_ constants,
+ * and for kinds 1 and 2 they call throwIfClosed from the base before acting, either directly or
+ * through the shared failure helpers at the end of the class.
  */
 package unnamed;
 
@@ -17,9 +18,28 @@
      */
     public final Object delegate;
 
+    /** Value of kind for a wrapper that forwards every call to a DelegateStatement. */
+    private static final int KIND_DELEGATE = 0;
+    /** Value of kind for a wrapper around a statement compiled on the connection. */
+    private static final int KIND_COMPILED = 1;
+    /** Value of kind for a wrapper around a TransactionCommand. */
+    private static final int KIND_TRANSACTION = 2;
+
+    /** Code raised when a column is read from a wrapper that never holds a row. */
+    private static final int NO_ROW_CODE = 21;
+    /** Code raised when a parameter is bound to a wrapper that takes none. */
+    private static final int OUT_OF_RANGE_CODE = 25;
+
+    // Ordinals of TransactionCommand, as stepTransaction maps them to connection calls.
+    private static final int COMMAND_COMMIT = 0;
+    private static final int COMMAND_END = 1;
+    private static final int COMMAND_BEGIN = 2;
+    private static final int COMMAND_BEGIN_NON_EXCLUSIVE = 3;
+    private static final int COMMAND_BEGIN_READ_ONLY = 4;
+
     public SqliteStatementWrapper(DatabaseConnection db, String sql, DelegateStatement delegateStatement) {
         super(db, sql);
-        kind = 0;
+        kind = KIND_DELEGATE;
         // These null checks run only after super has already received db and sql.
         db.getClass();
         sql.getClass();
@@ -28,7 +48,7 @@
 
     public SqliteStatementWrapper(DatabaseConnection db, String sql) {
         super(db, sql);
-        kind = 1;
+        kind = KIND_COMPILED;
         db.getClass();
         sql.getClass();
         // This is the only constructor that does work: it compiles sql once and keeps the result
@@ -38,7 +58,7 @@
 
     public SqliteStatementWrapper(DatabaseConnection db, String sql, TransactionCommand statement) {
         super(db, sql);
-        kind = 2;
+        kind = KIND_TRANSACTION;
         db.getClass();
         sql.getClass();
         delegate = statement;
@@ -46,38 +66,27 @@
 
     @Override
     public final void bindString(int index, String value) {
-        switch (kind) {
-            case 0: {
-                value.getClass();
-                DelegateStatement delegateStatement = (DelegateStatement) delegate;
-                delegateStatement.bindString(index, value);
-                break;
-            }
-            case 1: {
-                value.getClass();
+        value.getClass();
+        switch (kind) {
+            case KIND_DELEGATE:
+                delegateStatement().bindString(index, value);
+                return;
+            case KIND_COMPILED:
                 // A closed kind 1 wrapper fails here, before the compiled statement is touched.
                 throwIfClosed();
-                CompiledStatement compiledStatement = (CompiledStatement) delegate;
-                compiledStatement.bindString(index, value);
-                break;
-            }
-            default: {
-                value.getClass();
-                throwIfClosed();
-                // A transaction command takes no parameters, so any bind on kind 2 raises code 25
-                // with the out-of-range message. The throw null that follows is reached only if
-                // that call returns.
-                SqliteErrors.throwSqliteException(25, "column index out of range");
-                throw null;
-            }
+                compiledStatement().bindString(index, value);
+                return;
+            default:
+                // A transaction command takes no parameters, so any bind on kind 2 fails.
+                throw parameterOutOfRange();
         }
     }
 
     @Override
     public boolean isDone() {
         switch (kind) {
-            case 0:
-                return ((DelegateStatement) delegate).isDone();
+            case KIND_DELEGATE:
+                return delegateStatement().isDone();
             default:
                 // Kinds 1 and 2 use the base class's done state.
                 return super.isDone();
@@ -89,11 +98,11 @@
         switch (kind) {
             // Kind 0 closes only the delegate. Kinds 1 and 2 mark the wrapper closed, so later
             // throwIfClosed calls fail.
-            case 0:
-                ((DelegateStatement) delegate).close();
-                return;
-            case 1:
-                ((CompiledStatement) delegate).close();
+            case KIND_DELEGATE:
+                delegateStatement().close();
+                return;
+            case KIND_COMPILED:
+                compiledStatement().close();
                 isClosed = true;
                 return;
             default:
@@ -104,61 +113,50 @@
     @Override
     public final void bindLong(int index, long value) {
         switch (kind) {
-            case 0: {
-                ((DelegateStatement) delegate).bindLong(index, value);
-                return;
-            }
-            case 1:
+            case KIND_DELEGATE:
+                delegateStatement().bindLong(index, value);
+                return;
+            case KIND_COMPILED:
                 throwIfClosed();
-                ((CompiledStatement) delegate).bindLong(index, value);
-                return;
-            default:
+                compiledStatement().bindLong(index, value);
+                return;
+            default:
+                throw parameterOutOfRange();
+        }
+    }
+
+    @Override
+    public final String getText(int i) {
+        switch (kind) {
+            case KIND_DELEGATE:
+                return delegateStatement().getText(i);
+            default:
+                // Kinds 1 and 2 never hold a row, so every column read fails after the closed
+                // check.
+                throw noRow();
+        }
+    }
+
+    @Override
+    public final void bindNull(int i) {
+        switch (kind) {
+            case KIND_DELEGATE:
+                delegateStatement().bindNull(i);
+                return;
+            case KIND_COMPILED:
                 throwIfClosed();
-                SqliteErrors.throwSqliteException(25, "column index out of range");
-                throw null;
-        }
-    }
-
-    @Override
-    public final String getText(int i) {
-        switch (kind) {
-            case 0:
-                return ((DelegateStatement) delegate).getText(i);
-            case 1:
-                throwIfClosed();
-                // Kinds 1 and 2 never hold a row, so every column read raises code 21 with the
-                // no-row message after the closed check.
-                SqliteErrors.throwSqliteException(21, "no row");
-                throw null;
-            default:
-                throwIfClosed();
-                SqliteErrors.throwSqliteException(21, "no row");
-                throw null;
-        }
-    }
-
-    @Override
-    public final void bindNull(int i) {
-        switch (kind) {
-            case 0:
-                ((DelegateStatement) delegate).bindNull(i);
-                return;
-            case 1:
-                throwIfClosed();
-                ((CompiledStatement) delegate).bindNull(i);
-                return;
-            default:
-                throwIfClosed();
-                SqliteErrors.throwSqliteException(25, "column index out of range");
-                throw null;
+                compiledStatement().bindNull(i);
+                return;
+            default:
+                throw parameterOutOfRange();
         }
     }
 
     @Override
     public final int getColumnCount() {
         switch (kind) {
-            case 0:
-                return ((DelegateStatement) delegate).getColumnCount();
+            case KIND_DELEGATE:
+                return delegateStatement().getColumnCount();
             default:
                 // Kinds 1 and 2 report no result columns, as long as the wrapper is still open.
                 throwIfClosed();
@@ -169,56 +167,38 @@
     @Override
     public final String getColumnName(int i) {
         switch (kind) {
-            case 0:
-                return ((DelegateStatement) delegate).getColumnName(i);
-            case 1:
-                throwIfClosed();
-                SqliteErrors.throwSqliteException(21, "no row");
-                throw null;
-            default:
-                throwIfClosed();
-                SqliteErrors.throwSqliteException(21, "no row");
-                throw null;
+            case KIND_DELEGATE:
+                return delegateStatement().getColumnName(i);
+            default:
+                throw noRow();
         }
     }
 
     @Override
     public final long getLong(int i) {
         switch (kind) {
-            case 0:
-                return ((DelegateStatement) delegate).getLong(i);
-            case 1:
-                throwIfClosed();
-                SqliteErrors.throwSqliteException(21, "no row");
-                throw null;
-            default:
-                throwIfClosed();
-                SqliteErrors.throwSqliteException(21, "no row");
-                throw null;
+            case KIND_DELEGATE:
+                return delegateStatement().getLong(i);
+            default:
+                throw noRow();
         }
     }
 
     @Override
     public final boolean isNull(int i) {
         switch (kind) {
-            case 0:
-                return ((DelegateStatement) delegate).isNull(i);
-            case 1:
-                throwIfClosed();
-                SqliteErrors.throwSqliteException(21, "no row");
-                throw null;
-            default:
-                throwIfClosed();
-                SqliteErrors.throwSqliteException(21, "no row");
-                throw null;
+            case KIND_DELEGATE:
+                return delegateStatement().isNull(i);
+            default:
+                throw noRow();
         }
     }
 
     @Override
     public void reset() {
         switch (kind) {
-            case 0:
-                ((DelegateStatement) delegate).reset();
+            case KIND_DELEGATE:
+                delegateStatement().reset();
                 return;
             default:
                 // Kinds 1 and 2 defer to the base reset.
@@ -229,48 +209,102 @@
     @Override
     public final boolean stepTransaction() {
         switch (kind) {
-            case 0: {
-                DelegateStatement delegateStatement = (DelegateStatement) this.delegate;
-                boolean result = delegateStatement.stepTransaction();
-                // Column 0 of the row just stepped is read as a journal mode: "wal" in any letter
-                // case turns on write-ahead logging on the connection, and any other text turns it
-                // off.
-                String journalMode = delegateStatement.getText(0);
-                if (journalMode.equalsIgnoreCase("wal")) {
-                    connection.enableWriteAheadLogging();
-                } else {
-                    connection.disableWriteAheadLogging();
-                }
-                return result;
-            }
-            case 1: {
-                // Runs the compiled statement after the closed check; no row is produced, so the
-                // method reports false.
-                throwIfClosed();
-                ((CompiledStatement) this.delegate).execute();
+            case KIND_DELEGATE:
+                return stepDelegate();
+            case KIND_COMPILED:
+                return executeCompiled();
+            default:
+                runTransactionCommand();
                 return false;
-            }
-            default: {
-                // Maps the command's ordinal to connection calls: 0 marks success and then ends, 1
-                // ends without marking success, 2 begins, 3 begins non-exclusive and 4 begins
-                // read-only. Any other ordinal goes to noWhenBranchMatched.
-                int ordinal = ((TransactionCommand) this.delegate).ordinal();
-                if (ordinal == 0) {
-                    connection.setTransactionSuccessful();
-                    connection.endTransaction();
-                } else if (ordinal == 1) {
-                    connection.endTransaction();
-                } else if (ordinal == 2) {
-                    connection.beginTransaction();
-                } else if (ordinal == 3) {
-                    connection.beginTransactionNonExclusive();
-                } else if (ordinal == 4) {
-                    connection.beginTransactionReadOnly();
-                } else {
-                    ErrorReporter.noWhenBranchMatched();
-                }
-                return false;
-            }
-        }
+        }
+    }
+
+    /**
+     * Steps the delegate, then reads column 0 of the row just stepped as a journal mode: "wal" in
+     * any letter case turns on write-ahead logging on the connection, and any other text turns it
+     * off.
+     */
+    private boolean stepDelegate() {
+        DelegateStatement delegateStatement = delegateStatement();
+        boolean result = delegateStatement.stepTransaction();
+        String journalMode = delegateStatement.getText(0);
+        if (journalMode.equalsIgnoreCase("wal")) {
+            connection.enableWriteAheadLogging();
+        } else {
+            connection.disableWriteAheadLogging();
+        }
+        return result;
+    }
+
+    /**
+     * Runs the compiled statement after the closed check; no row is produced, so the step reports
+     * false.
+     */
+    private boolean executeCompiled() {
+        throwIfClosed();
+        compiledStatement().execute();
+        return false;
+    }
+
+    /**
+     * Maps the command's ordinal to connection calls: commit marks success and then ends, end ends
+     * without marking success, and the three begin ordinals begin a transaction, a non-exclusive
+     * one or a read-only one. Any other ordinal goes to noWhenBranchMatched.
+     */
+    private void runTransactionCommand() {
+        switch (transactionCommand().ordinal()) {
+            case COMMAND_COMMIT:
+                connection.setTransactionSuccessful();
+                connection.endTransaction();
+                break;
+            case COMMAND_END:
+                connection.endTransaction();
+                break;
+            case COMMAND_BEGIN:
+                connection.beginTransaction();
+                break;
+            case COMMAND_BEGIN_NON_EXCLUSIVE:
+                connection.beginTransactionNonExclusive();
+                break;
+            case COMMAND_BEGIN_READ_ONLY:
+                connection.beginTransactionReadOnly();
+                break;
+            default:
+                ErrorReporter.noWhenBranchMatched();
+        }
+    }
+
+    private DelegateStatement delegateStatement() {
+        return (DelegateStatement) delegate;
+    }
+
+    private CompiledStatement compiledStatement() {
+        return (CompiledStatement) delegate;
+    }
+
+    private TransactionCommand transactionCommand() {
+        return (TransactionCommand) delegate;
+    }
+
+    /**
+     * Fails a column read on kinds 1 and 2: the closed check runs first, then code 21 is raised
+     * with the no-row message. Callers write throw noRow(); the throw null here is reached only if
+     * the error call returns.
+     */
+    private RuntimeException noRow() {
+        throwIfClosed();
+        SqliteErrors.throwSqliteException(NO_ROW_CODE, "no row");
+        throw null;
+    }
+
+    /**
+     * Fails a bind on kind 2, which takes no parameters: the closed check runs first, then code 25
+     * is raised with the out-of-range message. The throw null here is reached only if the error
+     * call returns.
+     */
+    private RuntimeException parameterOutOfRange() {
+        throwIfClosed();
+        SqliteErrors.throwSqliteException(OUT_OF_RANGE_CODE, "column index out of range");
+        throw null;
     }
 }
